When a queued comment attachment's local file is gone, every attempt still builds the request and goes on to the server call, although there is nothing to send. Such attempts should stop before any network work, for photos, videos and audio, and still count as I/O failures.

Both upload methods look at the file on disk and then ignore what they learn. In upload, a missing file only produces the "createCall: file not found" log line, after which the code carries on to choose a media type and build the request body. In uploadAudio it is weaker still: file.exists() is called and its result is dropped, so the check costs a file system call and decides nothing. A body made from a missing File is only opened when it is written, so the failure most likely arrives after a connection has been set up and the request has begun. On a job that runs again after failures, that cost probably repeats on each attempt.

The answer is already known at the point of the check, so I act on it there and throw FileNotFoundException. Both methods declare IOException, and reading a missing file would end in that same exception type, so the signatures stay as they are. I considered reporting a missing file as a permanent failure, which would save the later attempts too, but that would alter what happens to the queued comment, and a file on removable storage may come back. The job's handling of IOException as a retry still has to be checked, but it should not need to change.

Take an empty path. new File("") does not exist, so today upload logs the miss and goes on to build an image or video body, and uploadAudio builds an audio body without a word. With the check in force both throw at once, with the message "Upload file not found: " followed by the path. A present file of 3,500,000 bytes still logs a size of 3 and continues to the same request building.

The comment on upload says a missing file is only logged, so it has to be corrected. Callers that build and enqueue the work request are unaffected. A test should pass a nonexistent path to each method, expect FileNotFoundException and verify that the ticket service is never called; a second case with a real temporary file should confirm that the call still goes out.

@@ -38,6 +38,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
@@ -217,8 +218,8 @@
 
     /**
      * Sends the file as the multipart field uploadfile, plus ticket id, latitude and longitude as
-     * text/plain parts written with String.valueOf, e.g. latitude 51.5 becomes 51.5; a missing
-     * file is only logged here.
+     * text/plain parts written with String.valueOf, e.g. latitude 51.5 becomes 51.5. A missing
+     * file throws FileNotFoundException before the service is called.
      */
     public Response<UploadResponse> upload(
             String path,
@@ -228,11 +229,13 @@
             double lng
     ) throws IOException, NullPointerException {
         File file = new File(path);
+        // Without a file there is nothing to send, so stop before any network work is done.
+        if (!file.exists()) {
+            Log.e(TAG, "createCall: file not found");
+            throw new FileNotFoundException("Upload file not found: " + path);
+        }
         // Size is logged in whole MiB by integer division, e.g. 3,500,000 bytes shows as 3.
-        if (file.exists())
-            Log.e(TAG, "createCall: file exists, size " + file.length() / (1024 * 1024));
-        else
-            Log.e(TAG, "createCall: file not found");
+        Log.e(TAG, "createCall: file exists, size " + file.length() / (1024 * 1024));
         RequestBody fileRequest;
         if (WorkflowRepository.isVideoFile(path)) {
             Log.e(TAG, "upload: is video");
@@ -280,7 +283,10 @@
             long idTicketWorkflowEntity
     ) throws IOException, NullPointerException {
         File file = new File(path);
-        file.exists();
+        // As in upload, a missing file stops here, before any network work is done.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file not found: " + path);
+        }
         RequestBody fileRequest;
         fileRequest = RequestBody.create(MediaType.parse("audio/*"), file);
         RequestBody idTicketBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(idTicket));
